The group pager lets callers register a group-switched listener, but nothing ever calls it. When the user swipes to another group, or a rebuild after deleting or moving books leaves a different group on screen, the screen hosting the shelf has no way to learn which group is now showing, so titles and group indicators fall out of step. The listener should be told the group name and position whenever the settled group really changes, and not on every repeated layout pass. Callers should also be able to ask which group is current.

Today `setOnGroupNameSwitchedListener` only stores the listener in `mGroupNameSwitchedListener`. The nested `IGroupNameSwitchedListener` interface declares `onSwitchGroupName(String groupName, int position)`, but no code in the class calls it. The one place that knows when the visible group changes is `setPrimaryItem` in `ShelfPageAdapter`. There the pager hands over the settled page, and the code only records it in `mCurrentCloudShelfView` and pushes the edit state into it. So the listener hook is a dead end.

The natural spot to raise the event is `setPrimaryItem`. It runs for every settled page, whether the change comes from a swipe, from `setShowGroupName` calling `setCurrentItem`, or from `reflashView` recreating all pages through `POSITION_NONE`. Each page already carries its group, and `destroyItem` reads it through `getGroupName()`, so the name is available without looking up `mGroups` by index.

The catch is that the pager calls `setPrimaryItem` far more often than the group changes. It runs on every populate pass, during scrolling and after layout. Firing the listener on each call would flood whatever the caller does, such as retitling a header. So I keep the last reported group name and position in two new fields and notify only when either one differs. I compare names with `StringUtils.equals` from commons-lang, which the file already imports for `isEmpty`, so a null name compares safely.

I compare the position as well as the name because a rebuild can shift positions. Suppose the groups are "全部", "小说", "教辅" and the user is on "教辅" at position 2. If "小说" is then deleted and `reflashView` runs, "教辅" may land at position 1. A listener that stores the position needs to hear about that even though the name is the same.

Here is an example. With groups "全部", "小说", "教辅", the user swipes from position 0 to 1. Under the present lines, `setPrimaryItem(container, 1, page)` sets `mCurrentCloudShelfView` and the listener hears nothing. Under the new lines, the first call reports ("小说", 1), and any further `setPrimaryItem` calls for that same page report nothing. Now take the case where the pager stays at position 1 and a rebuild changes the group list to "全部", "教辅". The recreated page at position 1 is "教辅", so the listener gets ("教辅", 1).

When the pager passes a null object, for example when there are no groups, I clear the tracked name and position to null and -1 without notifying. That keeps the getters honest. If a page appears again later, even with the same name, the change counts as new and gets reported. I do not invent a "no group" callback, because the interface has no way to express one.

There is a timing problem when registering. `MultiFilesActivity` and `MultiBooksActivity` both build the pager, bind it, refresh it and jump to a group. A listener registered after the first page has settled would never hear about the group already on screen. So when a listener is set and a current page exists, `setOnGroupNameSwitchedListener` immediately reports the tracked name and position. A null listener is simply stored, as it is today.

I also add `getCurrentGroupName()` and `getCurrentGroupPosition()`, so callers can query the state without keeping their own copy. These are small public getters that go with the callback, and no existing caller is affected.

The listener is called from inside the adapter's `setPrimaryItem`, which the pager runs during its populate pass. A listener should therefore update its UI and not call `setShowGroupName` synchronously. That would re-enter the pager during layout. I note this in the interface's doc comment, along with when the callback fires. The existing comment in `setPrimaryItem` about pushing the edit state each time stays accurate. I only add a line there about tracking the group.

A test should pin down several things. One swipe produces exactly one callback with the right name and position. Repeated `setPrimaryItem` calls for the same page produce none. A position shift with an unchanged name produces one. Registering a listener after a page is current produces an immediate callback. A null primary object resets the getters to null and -1 without a callback. The edit-state handling in `setPrimaryItem` and everything in `doCommand` stay as they are.

@@ -56,6 +56,9 @@
 
 	private ScrollOrNoViewPager mBookGroupView;
 	IGroupNameSwitchedListener mGroupNameSwitchedListener = null;
+	// 當前顯示的分組名稱和位置，用於判斷分組是否真的切換
+	private String mCurrentGroupName = null;
+	private int mCurrentGroupPosition = -1;
 	private IOnBooksSelectedChangedListener mBooksSelectedChangedListener = null;
 	/**
 	 * Ids selected in edit mode across pages, in selection order; because this is a list,
@@ -108,6 +111,24 @@
 	public void setOnGroupNameSwitchedListener(
 			IGroupNameSwitchedListener listener) {
 		this.mGroupNameSwitchedListener = listener;
+		// A listener registered after a page has already settled learns the current group at once.
+		if (listener != null && mCurrentCloudShelfView != null) {
+			listener.onSwitchGroupName(mCurrentGroupName, mCurrentGroupPosition);
+		}
+	}
+
+	/**
+	 * 獲取當前顯示的分組名稱，沒有當前頁面時返回null
+	 */
+	public String getCurrentGroupName() {
+		return mCurrentGroupName;
+	}
+
+	/**
+	 * 獲取當前顯示的分組位置，沒有當前頁面時返回-1
+	 */
+	public int getCurrentGroupPosition() {
+		return mCurrentGroupPosition;
 	}
 
 	@Override
@@ -235,6 +256,11 @@
 					mCurrentCloudShelfView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
 				}
 
+				// Remember which group is current and tell the listener only when it changes.
+				updateCurrentGroup(mCurrentCloudShelfView.getGroupName(), position);
+			} else {
+				mCurrentGroupName = null;
+				mCurrentGroupPosition = -1;
 			}
 
 		}
@@ -263,6 +289,25 @@
 
 	}
 
+	/**
+	 * Records the settled group and notifies the listener when its name or position differs from
+	 * the last one, since the pager calls setPrimaryItem repeatedly for the same page.
+	 */
+	private void updateCurrentGroup(String groupName, int position) {
+		boolean changed = !StringUtils.equals(groupName, mCurrentGroupName)
+				|| position != mCurrentGroupPosition;
+		mCurrentGroupName = groupName;
+		mCurrentGroupPosition = position;
+		if (changed && mGroupNameSwitchedListener != null) {
+			mGroupNameSwitchedListener.onSwitchGroupName(groupName, position);
+		}
+	}
+
+	/**
+	 * Called when the settled group changes, including after a rebuild moves the current group to
+	 * another position. It runs while the pager lays out its pages, so implementations should not
+	 * switch groups synchronously.
+	 */
 	public static interface IGroupNameSwitchedListener {
 		void onSwitchGroupName(String groupName, int position);
 	}
